When a file can't be opened, openFile always tells the user they may not have a proper app, even when the real cause is something else, such as the content uri not being created or the launch being refused. That sends people looking for an app they don't need. Show the no-app message only when no app matches, and a general "could not be opened" message otherwise. openFile should still not pass these failures to its callers.

There are two nested handlers in openFile, and both catch Exception and call showNoAppDialog. The inner one surrounds only startActivityLogged, while the outer one takes whatever fails earlier, including FileProvider.getUriForFile and the url!! assertion. By the time a dialog appears, the kind of failure has been thrown away, so every cause produces "You may not have a proper app for viewing this content." That sentence is true for only one of them.

The platform already draws the distinction I need: startActivity throws ActivityNotFoundException when nothing on the device can take the intent. If the inner handler catches just that type, it can keep calling showNoAppDialog, and anything else thrown by the launch moves on to the outer handler, which shows a general message. I prefer this to asking the package manager beforehand whether an app matches, because package visibility rules on newer Android versions can hide apps from such a query, and the launch could still fail afterwards. Sorting exceptions by type inside the outer handler would also work, but the inner try already marks the one call where a missing app can show up.

Take a file that lies outside every path the provider is configured for. getUriForFile throws IllegalArgumentException, and today the user reads the no-app sentence; with the change they read "This file could not be opened." A SecurityException from the launch, for instance when the target activity demands a permission we lack, currently gets the no-app sentence from the inner handler and will get the general one from the outer handler. A file whose type no installed app handles raises ActivityNotFoundException and keeps the same text as now. A null url fails at url!! and so gets the general message too, which suits it better, although the screens that call openFile all build a File from a path and never pass null.

showNoAppDialog can be called on its own, so its signature and text have to stay. Both messages should look and behave alike, so I move the builder code into a private helper that takes the message, and showNoAppDialog and the new showOpenFailedDialog each pass their own sentence. The general text deliberately names no cause, since the outer handler can't tell which step failed. If showing the no-app dialog itself throws, the outer handler still tries a dialog, just as it does today. The comment above getUriForFile speaks of "the dialog", which becomes ambiguous with two of them, so it should say which one appears.

A test should pin down three cases: a context whose startActivity throws ActivityNotFoundException leads to the no-app text, one that throws SecurityException leads to the general text, and a file the provider can't map leads to the general text without startActivity being reached. In all three, openFile should return normally as long as the dialog itself can be shown.

@@ -8,6 +8,7 @@
 package app.fileexplorer
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -25,8 +26,9 @@
     ) {
         try {
             // The authority is the package name plus .fileexplorer.provider and must match a
-            // declared provider. Otherwise getUriForFile throws and the outer catch shows the
-            // dialog; a null url throws here too.
+            // declared provider, and the file must lie under one of the provider's paths.
+            // Otherwise getUriForFile throws and the outer catch shows the open-failed dialog;
+            // a null url throws here too.
             val uri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileexplorer.provider", url!!
@@ -42,22 +44,32 @@
             // Lets the receiving app read the content uri without storage permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            // A device with no matching app fails here and gets the dialog instead.
+            // A device with no matching app fails here and gets the no-app dialog. Any other
+            // launch failure, such as a SecurityException, goes on to the outer catch.
             try {
                 startActivityLogged(context, intent)
-            } catch (e: Exception) {
+            } catch (e: ActivityNotFoundException) {
                 showNoAppDialog(context)
             }
         } catch (e: Exception) {
-            showNoAppDialog(context)
+            showOpenFailedDialog(context)
         }
     }
 
     @JvmStatic
     fun showNoAppDialog(context: Context) {
+        showMessageDialog(context, "You may not have a proper app for viewing this content.")
+    }
+
+    // For failures that installing another app would not solve.
+    private fun showOpenFailedDialog(context: Context) {
+        showMessageDialog(context, "This file could not be opened.")
+    }
+
+    private fun showMessageDialog(context: Context, message: String) {
         val builder =
             AlertDialog.Builder(context)
-        builder.setMessage("You may not have a proper app for viewing this content.")
+        builder.setMessage(message)
         builder.setPositiveButton(
             "Ok",
             null
